Adding a product or combo that is already in the basket raises the existing entry by only one, whatever quantity the new item carries. Adding three of a pizza to a basket holding two leaves three instead of five, so the basket shows too few items and an order could go out with the wrong amounts.

When addProduct finds an entry equal to the argument, it calls existingProduct.add(basketProduct) once and returns, dropping the argument. The method's own comment says this raises the entry by exactly one, so an equal item with quantity "3" merged into one with "2" gives "3". addCombo follows the same rule and, probably through ComboObject.add, has the same loss. The argument's quantity is ignored whenever a merge happens, but counted in full when no equal entry exists. A "3" only counts as three when the basket holds no equal entry.

The other model classes are outside this task, so the fix stays inside Basket using calls it already makes. getQuantityValue is already used on both BasketProduct and ComboObject in getBasketSize. add is documented as a one-step increment. The merge therefore repeats add as many times as the argument's quantity says. I use Math.max(1, …) so an argument with quantity 0 or below still raises the entry by one, as it does today, instead of becoming a silent no-op. Repeating add keeps whatever bookkeeping that method does, which is safer than writing the quantity directly.

Examples: an existing product at "2" merged with an equal one at "3" gives "3" today and "5" afterwards. Merging one at "1" still gives one step, so "2" becomes "3" as before, and single-item adds behave the same as now. A combo at 1 merged with an equal combo at 2 goes from 2 to 3. getBasketSize then sums to the true count.

There is one edge case. On the merge path, the argument's quantity is now parsed. A non-numeric BasketProduct quantity therefore throws NumberFormatException there, as getBasketSize already does for stored entries. The comment on addProduct must say so and lose its now false "3, not 5" example, and the combo comment must be reworded too. New baskets, like the one built for a single combo when deals are priced, never merge and are unaffected. A test should add an equal product at "2" then "3" and expect getBasketSize to return 5, and do the same for combos.

@@ -185,13 +185,17 @@
 	 */
 	public void addProduct(@NonNull BasketProduct basketProduct) {
 		// A match uses BasketProduct.equals, which compares ids and toppings and ignores topping
-		// order. On a match the existing entry goes up by exactly one and the argument is dropped,
-		// so adding an equal item with quantity "3" to one with "2" gives "3", not "5".
+		// order. On a match the existing entry goes up by the argument's quantity (at least one)
+		// and the argument is dropped, so adding an equal item with quantity "3" to one with "2"
+		// gives "5". A non-numeric quantity on the argument throws NumberFormatException there.
 		synchronized (lock) {
 			// Try to add quantity if existing
 			for (BasketProduct existingProduct : basketProducts) {
 				if (existingProduct.equals(basketProduct)) {
-					existingProduct.add(basketProduct);
+					int pieces = Math.max(1, basketProduct.getQuantityValue());
+					for (int i = 0; i < pieces; i++) {
+						existingProduct.add(basketProduct);
+					}
 					return;
 				}
 			}
@@ -269,12 +273,16 @@
 	 * @param combo The combo to be added
 	 */
 	public void addCombo(@NonNull ComboObject combo) {
-		// Same merge rule as addProduct, resting on ComboObject's equals and add.
+		// Same merge rule as addProduct, resting on ComboObject's equals and add: the existing
+		// entry goes up by the argument's quantity, and by at least one.
 		synchronized (lock) {
 			// Try to add quantity if existing
 			for (ComboObject existingCombo : comboObjects) {
 				if (existingCombo.equals(combo)) {
-					existingCombo.add(combo);
+					int pieces = Math.max(1, combo.getQuantityValue());
+					for (int i = 0; i < pieces; i++) {
+						existingCombo.add(combo);
+					}
 					return;
 				}
 			}
